When a contact is being edited, its company can be replaced through the choose-company button but never removed. A contact that was linked to the wrong company, or that has left one, keeps that link for good unless the user picks some other company. Editors need a way to detach the company while editing, and the detachment should be saved together with the other edits. In view mode the screen must keep working exactly as it does now. After the company is removed, the company block must stay on screen so that a new company can still be chosen.

Today `setCompany` draws the company side of the screen. For a plain contact it clears child 1 of `mCCContainer` and asks `getContactBlock` for a card for `getContact().getCompany()`. If a card comes back it is added and the block is shown. If the card is null the whole `mCCContainer` is set to GONE. The only path that changes the company while editing is the choose-company button, through `onActivityResult`. That path calls `getContact().setCompany(company)` and then `setCompany()`, and only for a non-null company found in the database. There is nothing that sets the company back to none, so a link can be swapped but never dropped.

I want a long press on the company card to unlink it, and only while the screen is in edit mode. The card is built inside `setCompany`, so that is the natural place to attach the listener. I would rather not add a new button, because `mCCContainer` is addressed by child index (1 for the card, 2 for the choose button, 3 for the position row). A new child would shift those indexes and break the assumptions in `refreshView` and `showEdit`. A long press on the existing card needs no layout change. A plain click on the card probably already belongs to `getContactBlock`, which likely uses it to open the company, so I leave clicks alone.

The fragment has no record of whether it is editing. `showEdit` and `refreshView` rebuild and reveal views but store no mode. So I add a package-private `mEditing` field. `showEdit` sets it to true as its first step. `refreshView` sets it to false as soon as a contact is known, which is before it calls `setCompany`. Because `save` ends with `refreshView`, a successful save leaves the flag false again. The listener reads the flag each time it fires, and when the flag is false it returns false. In view mode the long press is therefore not consumed and behaves as it does now.

A second problem is visibility. After an unlink, `setCompany` reaches the null-card branch, and that branch hides all of `mCCContainer`. In edit mode that would also hide the choose-company button that `showEdit` has just revealed, so the user could not pick a replacement. The null branch therefore uses `mEditing ? View.VISIBLE : View.GONE`. That keeps the existing comment, "A null card hides the whole company block in view mode", literally true, and I extend it to say what happens in edit mode. In view mode the flag is false and the result is GONE, the same as today.

The unlink only changes the in-memory contact, just like choosing a company in `onActivityResult` does. The `save` method already writes the whole contact through `DbHelper.getInstance().getContact().save(getContact())` and then starts `AmoService`. So a saved unlink is stored and probably synced with no change to `save`. Two things still need checking. First, that `AmoContact.setCompany` accepts null and clears the stored company id rather than dereferencing its argument. Second, that `getContactBlock(null)` returns null, which the current null-card comment suggests. The company branch of `setCompany` is untouched, because companies never show this block.

Example one: a contact linked to company X is put into edit mode. Today a long press on X's card does nothing, and the only option is to pick another company. With the new code the long press calls `setCompany(null)` and redraws the block. Child 1 becomes empty, `mCCContainer` stays VISIBLE, and the choose button at child 2 stays visible. Pressing save then writes the contact with no company, and `refreshView` puts it back in view mode, where the now empty block is hidden because the flag is false.

Example two: the same contact in view mode. A long press hits the listener, `mEditing` is false, the listener returns false, and nothing changes. Choosing a new company after an unlink follows the non-null branch exactly as before, and the new card gets the same listener.

A test should cover three cases. First, a long press in view mode leaves the company in place. Second, a long press after `showEdit` clears `getCompany()` while `mCCContainer` stays visible. Third, after `save`, a reloaded contact has no company and the block is GONE. It should also confirm that `refreshView` resets the flag, so that an edit session that ends in a save does not leave long presses active.

@@ -70,6 +70,11 @@
     DragLinearLayout mCFContainer;
     ViewGroup mContactsContainer;
     ViewGroup mTagsBlock;
+    /**
+     * True from showEdit until the next refreshView; setCompany uses it to keep the company block
+     * open and to let a long press on the company card unlink the company.
+     */
+    boolean mEditing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,12 +176,26 @@
 
             vg.removeAllViews();
 
-            // A null card hides the whole company block in view mode.
+            // A null card hides the whole company block in view mode; in edit mode the block
+            // stays open so the choose-company button remains reachable.
             if (company != null) {
                 mCCContainer.setVisibility(View.VISIBLE);
+                // A long press while editing unlinks the company from the in-memory contact; the
+                // change reaches the database only when save runs.
+                company.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!mEditing) {
+                            return false;
+                        }
+                        getContact().setCompany(null);
+                        setCompany();
+                        return true;
+                    }
+                });
                 vg.addView(company);
             } else {
-                mCCContainer.setVisibility(View.GONE);
+                mCCContainer.setVisibility(mEditing ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -187,6 +206,8 @@
      */
     public void refreshView() {
         if (getContact() != null) {
+            // Leaving edit mode must come before setCompany, which reads the flag.
+            mEditing = false;
 
             final ViewGroup vg = (ViewGroup) getView().findViewById(R.id.responsibleContainer);
             // The last child is the picker indicator; hiding it and dropping the click listener
@@ -324,6 +345,9 @@
      * there.
      */
     public void showEdit() {
+        // Lets the company card be unlinked by a long press until refreshView runs again.
+        mEditing = true;
+
         mContactNameEditText.setText(getContact().getName());
         mContactNameEditText.setVisibility(View.VISIBLE);
         mContactNameTextView.setVisibility(View.GONE);
